Setting the state of an `ItemCheckbox` from code currently calls the checked-change listener exactly as a user's click does. A screen that fills in a stored value therefore gets its own write reported back as if the user had made it. Callers need a way to set the checked state from code without the registered listener being told, while every other state change is reported as before.

Today the state is written straight to the inner widget, as `itemCheckbox.isChecked = false` does, and `setOnCheckedChangeListener` passes the caller's listener straight to the same `CheckBox`. `CompoundButton` calls its listener whenever the checked value really changes, and it does not say who caused the change. A listener that saves the user's choice therefore also runs when a screen merely displays a value that it has just loaded. One way round this is to remove the listener, set the state and register the listener again, and every caller would have to remember to do that.

I want the widget to offer this itself, as `setCheckedSilently(checked)`. One way is to store the listener, detach it during the write and attach it again afterwards. However, `itemCheckbox` is internal, so other code in the module, such as the subclass `ItemDeclaredChoice`, could install a listener on it directly. I would have to check whether any does. Detaching and reattaching would silently discard such a listener. I prefer a private flag, `isSettingSilently`, which is true only during the write. `setOnCheckedChangeListener` then installs a small wrapper that forwards the call unless the flag is set. Nothing is detached, so no listener can be lost. The limit is that a listener placed directly on `itemCheckbox` still hears silent writes, because only the wrapper looks at the flag.

Take a checked item with a registered listener. Setting `itemCheckbox.isChecked = false` calls that listener with `false` today, and it still does so through the wrapper, because the flag is false. With the new function, `setCheckedSilently(false)` on the same item leaves `isChecked()` returning false, and the listener is not called. If the user then clicks the item and it becomes checked, the listener receives `true`, since the flag has already been reset. Calling `setCheckedSilently(true)` on an item that is already checked changes nothing and reports nothing.

The wrapper passes on the same `buttonView` and `isChecked` arguments, so existing listeners need no change. The signature of `setOnCheckedChangeListener` stays as it is, and registering a second listener still replaces the first, because the widget holds only one. The flag needs no synchronisation, because views are used on the main thread and `CompoundButton` calls its listener synchronously inside the assignment. I avoid the name `setChecked`, because `ItemDeclaredChoice` also implements `RadioCheckable`, which probably declares a method of that name.

A test should register a recording listener and call `setCheckedSilently(true)` on an unchecked item. It should then assert that `isChecked()` is true and that nothing was recorded. Next it should call `uncheck()` and expect exactly one call, with `false`, which proves that the flag does not stay set. A further case should call `setCheckedSilently` with no listener registered, and confirm that the state still changes.

@@ -62,6 +62,24 @@
         itemCheckbox.isChecked = false
     }
 
+    /**
+     * True only while setCheckedSilently is changing the state.
+     */
+    private var isSettingSilently = false
+
+    /**
+     * Set the state of the CheckBox without calling the listener set through
+     * setOnCheckedChangeListener. Useful to display a stored value, which is not a user's choice.
+     * The listener stays registered and is called again for later changes.
+     * @see ItemCheckbox.check
+     * @see ItemCheckbox.uncheck
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        isSettingSilently = true
+        itemCheckbox.isChecked = checked
+        isSettingSilently = false
+    }
+
     fun isChecked(): Boolean {
         return itemCheckbox.isChecked
     }
@@ -99,8 +117,16 @@
         return this
     }
 
+    /**
+     * Watch the state of the CheckBox, whether it is changed by a click or from code.
+     * Changes made through setCheckedSilently are not reported.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        itemCheckbox.setOnCheckedChangeListener(listener)
+        itemCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isSettingSilently) {
+                listener.onCheckedChanged(buttonView, isChecked)
+            }
+        }
     }
 
     fun removeOnCheckedChangeListener() {
